The progress bar's fill does not always match the track beneath it. On a short or nearly square bar the filled part gets square right-hand corners that stick out past the track's rounded outline, even at full progress. When the configured corner radius is larger than the bar can hold, small progress values are also drawn much too wide, so quite different values look the same. The fill should stay inside the track's outline at every size, radius and progress, and its minimum width should follow the rounding actually drawn. Bars with enough room should look as they do now.

The drawing has two shapes that are supposed to agree: the track, a rounded rect over the whole view, and the fill, which covers its left part. Both start from the configured corner radius exactly as it was read, and nothing asks whether the view is large enough for it. Most of the trouble comes from that, and the rest comes from the fill being drawn in two different ways depending on its width.

For the track, an oversized radius is harmless. drawRoundRect scales down a radius that does not fit, so a bar 300 wide and 10 high with a configured radius of 20 ends up with corners of 5. The arithmetic around it never learns of that reduction. The minimum fill width is still cornerRadius + 1, and the test that picks the drawing method still compares against 2 * cornerRadius, both with the configured 20.

Take that bar at progress 1 of 100. The proportional width is 3, the present lines raise it to 21, and the visible rounding is only 5. Progress 6 gives 18, which is also raised to 21, and progress 7 gives 21 on its own. So everything from 1 to 7 looks identical, although the purpose of the minimum is only to keep a positive value visible past the rounded end.

The second fault is in the narrow branch. When the fill is narrower than two radii it is drawn as a path whose right corners have radius zero. That is right as long as the cut falls on the straight part of the track. On a view not much wider than two radii, the cut can fall inside the track's right-hand corners, and there a square corner pokes out of the outline.

A view 40 by 40 with a radius of 20 shows it without any oversized radius. The track is a circle. At progress 90 of 100 the fill is 36 wide, which is below 40, so the path branch runs and its right edge spans the full height at x = 36. The circle's top edge at that x is 8 pixels down, so the fill paints 8 pixels outside it at the top and the same at the bottom.

Combining the two gives the most visible case. With the same 40 by 40 view and a configured radius of 30, full progress gives a width of 40, which is below 60, so a finished bar still goes through the path branch. Its left end is rounded and its right end is square, over a track that is round on both sides.

My first step is to settle one radius that fits, the smaller of the configured value and half the shorter side, and to use it for the track, the minimum width and the fill. With equal horizontal and vertical radii that is the value the platform's own scaling arrives at, so the track should keep its shape. The 300 by 10 bar then works with 5: progress 1 is raised from 3 to 6 instead of 21, and progress 6 keeps its true 18.

That alone does not cure the 40 by 40 bar with radius 20, because 20 already fits there and 36 is still less than 40. I could add a third case to the branch for cuts that land in the right corners, but then the fill's outline would be described three times. The wide branch already holds the better idea: draw the track's own rounded rect and clip it at the fill width. Such a fill cannot leave the track, because it is the track, cut short.

So I want that approach for every width, with the path variant gone. Nothing is lost by this in the cases where the path was correct. The fill is at least radius + 1 wide, so the clip never cuts into the left rounding, and a straight cut on the flat part gives the same left-rounded, right-square shape the path described. The Path import then has no use left and goes too.

There is one small difference in how the edge is rendered. A path with a fractional width gets an antialiased right edge, whereas a rectangular clip probably snaps to whole pixels. Narrow fills will therefore end the way wide ones already do, which may differ by a fraction of a pixel. I accept that, since it also removes a change of edge style at the point where the old branches met.

The arithmetic belongs in two small private methods, one for the fitted radius and one for the fill width, so that onDraw reads as track first and then fill. I also stop giving the local variable the same name as the field, because that shadowing makes it easy to miss which radius is meant. The field keeps the configured value untouched: the size can change later, and a radius reduced for a small layout must not stay reduced when the view grows.

The limits stay as they are wherever the radius already fits. A bar 300 wide and 20 high with radius 10 still raises a 3 pixel fill to 11, and the cap at the view width remains, which matters for progress above max and for views only a pixel or so wide. With radius 0 the minimum is still 1. A negative configured radius passes through the minimum unchanged, so it behaves no differently. Zero progress still leaves only the track, since that return comes before any fill width is computed.

I leave the minimum itself alone. On a 40 by 40 bar with radius 20 it makes the smallest fill 21 wide, more than half the bar, and one could argue for something subtler. But that width follows from rounding that really is drawn, and changing it would alter bars that look right today. The gradient likewise keeps ending at the fill's right edge, so on a bar whose small fills become narrower the full colour range is simply squeezed into the narrower part.

A test should render to a bitmap and compare fill with track. For 40 by 40 with radius 20 at progress 90, the pixels near the top at x = 34 should be transparent, and with radius 30 at full progress all four corners should be. For 300 by 10 with radius 20, progress 1 should colour about 6 pixels along the middle row and progress 6 about 18. A roomy bar such as 300 by 20 with radius 10 should still show 11 at progress 1, which pins down that ordinary bars are unaffected.

@@ -3,7 +3,9 @@
  * whose width is progress/max of the view's width. The values come from the CornerProgressBar
  * attributes at construction and can be changed through setMax and setProgress, which clamp
  * negatives to zero and redraw. onDraw builds a new gradient on each draw so that it spans exactly
- * the filled part.
+ * the filled part. The requested corner radius is limited to what the current size can hold, and
+ * the track and the fill share that limited radius. The fill is the track's own shape cut off at
+ * the fill width, so it never reaches outside the track's outline.
  */
 package com.dravelio.ring.common.component.progressview;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,6 +37,8 @@
 
     private int backgroundColor = 0xffEFF1F4;
 
+    // The radius as requested, which may be more than the view can hold. It is kept unreduced
+    // because the size can change later; drawing uses fittedCornerRadius instead.
     private float cornerRadius = 0;
 
     public CornerProgressBar(Context context) {
@@ -101,22 +104,18 @@
             return;
         }
 
-        float cornerRadius = this.cornerRadius;
+        // One radius serves the track, the minimum fill width and the fill, so that they agree.
+        float radius = fittedCornerRadius();
 
-        RectF cornerRect = new RectF(0, 0, getWidth(), getHeight());
+        RectF trackRect = new RectF(0, 0, getWidth(), getHeight());
 
-        canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawRoundRect(trackRect, radius, radius, backgroundPaint);
 
         if (progress <= 0) {
             return;
         }
 
-        float progressWidth = (float) (progress / max * getWidth());
-        // The fill is made at least cornerRadius + 1 wide so that any positive progress stays
-        // visible, then capped at the view width: width 300, radius 10 and progress 1 of 100 give
-        // 3, which is raised to 11.
-        progressWidth = progressWidth < cornerRadius + 1 ? cornerRadius + 1 : progressWidth;
-        progressWidth = Math.min(progressWidth, getWidth());
+        float progressWidth = fillWidth(radius);
 
         // The gradient ends at the fill's right edge, so the full color range shows however short
         // the fill is.
@@ -125,25 +124,36 @@
 
         progressPaint.setShader(gradient);
 
-        // A fill narrower than two radii cannot hold rounded ends on both sides, so it is drawn as
-        // a path rounded only at the left corners; the radii pairs run top-left, top-right,
-        // bottom-right, bottom-left.
-        if (progressWidth < 2 * cornerRadius) {
-            RectF areaRect = new RectF(0, 0, progressWidth, getHeight());
-            Path clip = new Path();
-            float[] radii = {cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-            clip.addRoundRect(areaRect, radii, Path.Direction.CW);
+        // The fill is the track's rounded rect clipped to the fill width, so the left end keeps its
+        // rounding and the right edge is cut straight. Where the cut falls inside the right-hand
+        // corners, the fill still follows the track's outline there. Save and restore keep the clip
+        // from reaching later drawing.
+        int count = canvas.save();
+        canvas.clipRect(0, 0, progressWidth, getHeight());
+        canvas.drawRoundRect(trackRect, radius, radius, progressPaint);
+        canvas.restoreToCount(count);
+    }
 
-            canvas.drawPath(clip, progressPaint);
-        } else {
-            // Otherwise the full-size rounded rect is clipped to the fill width, so the left end
-            // keeps its rounding and the right edge is cut straight; save and restore keep the
-            // clip from reaching later drawing.
-            int count = canvas.save();
-            canvas.clipRect(0, 0, progressWidth, getHeight());
-            canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, progressPaint);
-            canvas.restoreToCount(count);
-        }
+    // The corner radius that is really drawn. Two corners share each side of the view, so a radius
+    // above half the shorter side does not fit and is reduced to that half: a view 300 wide and 10
+    // high gives 5 for a requested radius of 20, and leaves a requested radius of 4 as it is.
+    private float fittedCornerRadius() {
+        float shorterSide = Math.min(getWidth(), getHeight());
+        return Math.min(cornerRadius, shorterSide / 2);
+    }
+
+    // The width of the filled part for a positive progress, given the radius that is really drawn.
+    private float fillWidth(float radius) {
+        float proportionalWidth = (float) (progress / max * getWidth());
+
+        // The fill is made at least radius + 1 wide so that any positive progress stays visible and
+        // the cut never falls inside the left-hand corners: width 300, radius 10 and progress 1 of
+        // 100 give 3, which is raised to 11.
+        float visibleWidth = Math.max(proportionalWidth, radius + 1);
+
+        // The cap at the view width covers a progress above max, and views too small for the
+        // minimum.
+        return Math.min(visibleWidth, getWidth());
     }
 
     @Override
